An event can only be created from a payload that is already an int. The payload limit is stated in hexadecimal while events print their payload in decimal, so people reasonably write payloads both ways, and package code holding such text has to convert it first.

Let package code create an event directly from payload text, either decimal or hexadecimal with a leading 0x in either case. Leading zeros must not change the base. The text must give the same event, under the same limit, as the number it spells, and malformed text must raise IllegalArgumentException quoting it. Creating events from an int stays as it is.

The constructor takes an EventType and an int, checks the int against 0xFFFF and stores both. That is all there is for building an event, so a payload that exists as text has to be turned into a number beforehand. The class itself invites two notations: its error message speaks of 0xFFFF, while toString concatenates the int and so prints decimal. Somebody who reads a limit in one base and a value in the other will sooner or later write payloads in both, and each place that converts them has to settle the same small questions about prefixes and zeros.

The rule belongs next to the payload limit, so I want a second constructor that takes the type and a String, converts the text and delegates to the existing one. Delegation matters more than it looks: the upper bound is then tested in exactly one place, and text cannot produce an event that the equivalent int would not. The comment on that check should mention that text payloads pass through it too, since otherwise a reader may look for a second check.

The obvious shortcut is to hand everything to Integer.decode, which understands 0x. It also treats a leading zero as octal, so 010 becomes 8 and 08 is refused. For a payload that somebody pads with zeros that is a silent wrong value, the worst kind of outcome here. The opposite shortcut, Integer.parseInt alone, reads 010 as 10 but rejects 0x1234 outright. So I choose by prefix: text starting with 0x or 0X goes to decode, everything else goes to parseInt in base ten.

Using decode for the hexadecimal branch, rather than cutting off the prefix and calling parseInt with radix 16, has a benefit of its own. It refuses a sign placed after the prefix, so 0x-5 is an error, whereas parsing the remainder -5 in base 16 would accept it. I also avoid Integer.parseUnsignedInt, because it would turn 0xFFFFFFFF into -1, and the present check only looks upward, so -1 would pass as a payload.

Take 0x1234 as an example. Today it cannot be given to the constructor at all; with the new one it is read as 4660, passes the limit and yields the same payload as passing the int 4660, so toString shows (4660) for it. Take 0x10000 next: it is read as 65536, reaches the existing check and throws with the existing message about 0xFFFF, just as the int does now.

Text that is no number, such as 12ab, an empty string or a bare 0x, makes the library throw NumberFormatException. That is already an IllegalArgumentException, but its message does not say that an event payload was being read. I catch it and throw an IllegalArgumentException that quotes the text and keeps the cause. Values beyond the int range, such as 0xFFFFFFFF, end there too, so the wording should say that the text is not a valid payload rather than claim it is not a number.

Negative decimal text needs a decision. The int constructor lets negative payloads through, and the aim is that text means the same as its number, so -1 as text behaves like -1 as an int. Tightening that is a separate question, since it would affect existing callers. Surrounding blanks are not stripped; they count as malformed. Existing calls are safe: the EventTableTest code that returns new EventImpl(this, payload) probably passes an int, and a String parameter cannot compete for it. The serial version id is explicit and no instance field is introduced, so the serialized form is unaffected.

A test should pin that 4660, 0x1234 and 0X1234 give equal events for one type, that 010 gives 10, and that 0xFFFF is accepted while 65536 and 0x10000 are refused. It should also check that 0x-5, a bare 0x, an empty string and 0xFFFFFFFF raise IllegalArgumentException with the offending text in the message, and that -1 matches its int counterpart. The file's opening comment describes the payload as an integer fixed at construction, so it should mention the text form as well.

@@ -2,7 +2,8 @@
  * Timing event made of an event type and an integer payload, both fixed at construction and
  * created only from within this package. Name and description are read from the type; ordering
  * goes by type name then payload, while equals and hashCode use the type object itself and the
- * payload.
+ * payload. Within the package the payload may also be given as text, in decimal or in
+ * 0x-prefixed hexadecimal.
  */
 package cern.lsa.domain.cern.timing.spi;
 
@@ -21,6 +22,9 @@
     /** Serial version id */
     private static final long serialVersionUID = 1L;
 
+    /** Marks a payload text as hexadecimal, in lower or upper case */
+    private static final String HEX_PREFIX = "0x";
+
     private final EventType type;
 
     private final int payload;
@@ -33,12 +37,26 @@
      */
     EventImpl(EventType eventType, int payload) {
         // Only the upper bound is enforced: 0xFFFF (65535) is accepted and 65536 throws, while
-        // negative payloads pass this check.
+        // negative payloads pass this check. Payloads given as text come through here as well.
         if (payload > 0xFFFF) {
             throw new IllegalArgumentException("An event can't have a payload bigger than 0xFFFF");
         }
         this.type = eventType;
         this.payload = payload;
+    }
+
+    /**
+     * Creates an event from a payload written as text, so that 4660 and 0x1234 give equal events.
+     * 
+     * @param eventType
+     *            The type of this event
+     * @param payloadText
+     *            the payload of the event, in decimal or in hexadecimal with a leading 0x
+     * @throws IllegalArgumentException
+     *             if the text is not a valid payload or spells a number bigger than 0xFFFF
+     */
+    EventImpl(EventType eventType, String payloadText) {
+        this(eventType, parsePayload(payloadText));
     }
 
     /**
@@ -150,4 +168,22 @@
         return this.type.getName() + " (" + payload + ") - " + this.type.getDescription();
     }
 
+    /**
+     * @param text
+     *            the payload in decimal or in hexadecimal with a leading 0x
+     * @return the number the text spells, not yet checked against the payload limit
+     */
+    private static int parsePayload(String text) {
+        try {
+            if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return Integer.decode(text);
+            }
+            // Not left to Integer.decode, which takes a leading zero for octal and would read
+            // "010" as 8 instead of 10.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid event payload: '" + text + "'", e);
+        }
+    }
+
 }
